The session's pending-item list can only grow or be replaced wholesale. Callers can clear it, append to it or merge into it, but once items have been handled there is no way to drop them. The only workaround is to clear the list and put back everything that should stay, which is clumsy and easy to get wrong.

The message should let callers do three things. They should be able to drop given items wherever they occur, remove the item at a position, and take a batch from the head of the list in order. They should also be able to read the size and single entries.

Nothing about the stored data may change.

Today the message offers four ways to touch the pending list. clearList swaps in an empty list. putList appends every given item. mergeList appends the items the list does not hold yet. getList hands back the whole list. The sync continuation uses these to replace or merge its pending items and then stamps the change with setTimestamp. That covers filling the list, but not draining it. A consumer that has finished some items has no operation that says "these are done".

The only route today goes through clearList and putList. It reads the list, filters it outside, clears it, and puts the survivors back. That is several steps that must be kept in the right order. It also rebuilds the whole list to drop one entry. Each caller would write its own version of the filter, so the message should provide the draining operations itself, next to the filling ones.

I want three kinds of removal, since they match how a pending queue is consumed. The first is by value: drop every occurrence of the given items and report how many entries went, so a caller can tell whether anything changed before it restamps. The second is by position: remove the entry at an index and return it. The third is from the head: take up to a given number of items in order and return them, which suits processing in batches. Alongside these, a count and an indexed getter let callers inspect the list without holding on to the list object.

All three mutate list_, so each must call ensureListIsMutable first, as putList and mergeList already do. The list may be the shared empty list put there by clearList or by the field initializer. For removal by value I want to skip that copy when there is nothing to do. If the list or the given items are empty, I return 0 before making it mutable, so an idle call never replaces the shared empty list. For the head batch I likewise mutate only when the clamped count is above zero.

For removal by value I turn the given items into a HashSet and call removeAll on the list with it. Membership checks against the set are constant time, so the whole removal is one pass over the list rather than a contains scan per entry. I considered looping over the items and calling remove(Object) for each. That removes only the first occurrence each time and would need an inner loop to catch repeats, so removeAll with a set states the intent directly.

mergeList currently calls list_.contains for every incoming item, which is a linear scan each time. Now that removal uses a set for membership, I want merge to check membership the same way. Both then agree on what "the list holds this item" means, and both scale with a long pending list.

The rewrite seeds a HashSet with the current entries and appends an item only when adding it to the set succeeds. The result is identical to today. Items already present are skipped, duplicates within the incoming items are added once at their first position, and the order of appended items follows the input. For example, with the list holding a and b, merging b, c, c gives a, b, c both before and after.

The head batch clamps its count to between zero and the list size. A negative count then yields nothing instead of an exception, and asking for more than is there yields everything. It copies the leading sublist into a fresh ArrayList before clearing that sublist on list_. The caller therefore gets an independent list that later mutations of the session do not affect. For example, taking 2 from a, b, c returns a, b and leaves c. Taking 5 from the same list returns all three and leaves it empty.

Removal by position simply makes the list mutable and removes the index. An out-of-range index throws IndexOutOfBoundsException, as the list itself would. I do not soften that, because a wrong index is a caller error, not an empty queue. On an empty default list the copy happens first and the exception follows, which is harmless.

None of the new operations touch timestamp_. That matches the existing pattern: putList and mergeList do not stamp either, and the continuation calls setTimestamp itself after a change. The count returned by removal by value exists partly so a caller can stamp only when something was really dropped. For example, removing a from a, b, c, a returns 2 and leaves b, c. Removing z from the same list returns 0 and leaves it untouched.

The stored format stays exactly as it is. No field is added, the field numbers stay at 1 and 2, and the layout info in dynamicMethod is left alone. The existing calls keep their signatures and results: clearList, putList, mergeList, setTimestamp, getDefaultInstance and parseFrom. getList() without arguments still returns the list itself. The new indexed getList(int) is an overload and does not disturb it. The class comment says the continuation replaces or merges the list, so I extend it to mention that handled items can now be dropped. I need java.util.ArrayList, HashSet and Set as new imports.

Tests should pin down several behaviours. For removal by value: repeated entries are all removed, the returned count is correct, and an empty argument leaves the default instance's shared empty list in place. For the head batch: order is preserved, the count is clamped at both ends, and the returned list is independent of the session. Removal by index should return the removed entry. mergeList should keep its current order and deduplication, including duplicates inside the incoming items.

@@ -2,11 +2,15 @@
 
 import com.google.protobuf.Internal;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored session message (protobuf-lite). SyncRequestContinuation replaces or merges its list
- * of pending items and stamps the time of the change. Other callers (ContinuationLambda,
+ * of pending items and stamps the time of the change; handled items can be dropped again by value,
+ * by position or in order from the head of the list. Other callers (ContinuationLambda,
  * TypedWrapper) use further fields of this message that are not written yet; a field added here
  * must also be added to the encoded info in dynamicMethod.
  */
@@ -36,6 +40,26 @@
         instance.list_ = emptyProtobufList();
     }
 
+    /** Removes the item at {@code index} and returns it. */
+    public static String removeListItem(Session instance, int index) {
+        instance.ensureListIsMutable();
+        return instance.list_.remove(index);
+    }
+
+    /**
+     * Removes up to {@code count} items from the head of the list and returns them in order. A
+     * negative count takes nothing; a count beyond the size takes the whole list.
+     */
+    public static List<String> takeList(Session instance, int count) {
+        int n = Math.min(Math.max(count, 0), instance.list_.size());
+        List<String> taken = new ArrayList<>(instance.list_.subList(0, n));
+        if (n > 0) {
+            instance.ensureListIsMutable();
+            instance.list_.subList(0, n).clear();
+        }
+        return taken;
+    }
+
     public static void putList(Session instance, List items) {
         instance.ensureListIsMutable();
         for (Object item : items) instance.list_.add((String) item);
@@ -44,9 +68,23 @@
     /** Adds the items the list does not hold yet. */
     public static void mergeList(Session instance, List items) {
         instance.ensureListIsMutable();
+        Set<Object> present = new HashSet<>(instance.list_);
         for (Object item : items) {
-            if (!instance.list_.contains(item)) instance.list_.add((String) item);
+            if (present.add(item)) instance.list_.add((String) item);
         }
+    }
+
+    /**
+     * Drops every occurrence of the given items from the list and returns how many entries went.
+     * Items the list does not hold are ignored.
+     */
+    public static int removeList(Session instance, List items) {
+        if (instance.list_.isEmpty() || items.isEmpty()) return 0;
+        Set<Object> drop = new HashSet<Object>(items);
+        instance.ensureListIsMutable();
+        int before = instance.list_.size();
+        instance.list_.removeAll(drop);
+        return before - instance.list_.size();
     }
 
     public static void setTimestamp(Session instance, long value) {
@@ -55,6 +93,14 @@
 
     public List<String> getList() {
         return list_;
+    }
+
+    public int getListCount() {
+        return list_.size();
+    }
+
+    public String getList(int index) {
+        return list_.get(index);
     }
 
     public long getTimestamp() {
